Once a burst of work has passed, the thread pool keeps every thread it started for it. A returned thread always goes back on the idle list while pooling is on, so one short spike leaves its threads sleeping for good, each holding a stack and padding the thread listing.

The pool should shrink towards what recent use has needed as work goes on at a lower level, while steady load keeps reusing its threads without churn and a few spares always stay ready. Callers must still get a started thread at once, with no cap on how many they borrow.

While pooling is on, recycle has one outcome: the thread goes to the end of idle. The only branch that lets a thread end, the call to finishTask, runs when pooling is off, and pooling starts as true. On the other side, acquire starts a new OctoThread whenever idle is empty. So the number of live threads climbs to the highest simultaneous demand the pool has ever met, and nothing in these two methods brings it down again.

The order of reuse makes it worse. acquire takes the first idle thread and recycle appends at the end, so light traffic walks through the whole idle list in turn. No thread becomes noticeably stale, and an age check on individual threads would say little: with twenty idle threads and a single borrower, each one is used every twentieth time although one or two would do. The signal I need is how many are out at once, not when a given thread last worked.

The tempting fix is to use getMaxSize as the bound, since its comment speaks of a maximum size. I don't trust that number for this. OctoThread passes it to setPriority, and OctoThread2 builds the registries from the loop index into an array of eleven. A cap taken from it would let a high-priority pool keep more spares than a low-priority one for no reason tied to load. I leave the value and the method alone and make the comment say that it does not bound the idle list.

A fixed constant cap is the next simplest choice, but it fails in the other direction. If the cap is sixteen and forty tasks steadily run side by side, any moment when many finish together throws threads away that are needed again straight after. That is the cost a pool exists to avoid. I would rather let the bound follow demand, with a small constant only as a floor.

For demand I need the number of threads currently borrowed. A separate counter, raised in acquire and lowered in recycle, would drift if a thread ever dies while borrowed and goes to release without being recycled. The lists already hold the answer: active contains every thread until release removes it, and idle contains the waiting ones, so active.size() minus idle.size() is the number in use. I take that reading in a helper called from both paths of acquire, once the thread has left idle or joined active, and the same helper takes over incrementing borrowed.

The peak also has to be forgotten eventually, or it is just the all-time maximum again. I measure it over windows of 64 borrows, using the existing borrowed count, and keep the peak of the last full window beside that of the running one. The larger of the two is the recent peak. Two windows matter because a window that has only just begun knows almost nothing, and a single one would make the pool shed threads right after every rollover. Counting borrows instead of reading a clock keeps the behaviour deterministic and needs no timer thread.

The decision on return then becomes short. The pool may keep as many idle threads as the recent peak minus those still in use, and with the in-use figure written as a difference of list sizes this reduces to asking whether active.size() is at most the recent peak. Before that, fewer than two idle threads means there is always room, so a quiet pool keeps up to two spares. If there is no room, the returning thread takes the same finishTask branch as with pooling off.

As an example, take a new pool where twenty threads are borrowed at once and all returned, after which work arrives strictly one at a time. Today idle holds twenty threads after the burst and twenty after any number of later tasks. With the new rule the burst still leaves twenty, because active is 20 and the peak is 20. Borrow 64 closes the first window with a peak of 20, and borrow 128 closes the second with a peak of 1. On that return idle holds 19 and active 20 exceeds 1, so the thread is finished. Provided each finished thread is released before the next return, every following return sheds one more until two remain, the last going on the return of borrow 145.

For steady load, take ten threads borrowed and returned over and over with all ten out together in each round. The peak stays at 10, active stays at 10, and every return finds room, so no thread is finished and none is started after the first round. That matches what happens today, which is the result I want for a pool that is sized correctly.

Some edges deserve care. A finished thread stays in active until it calls release, so for a short time it counts as in use, and another return in that gap may be finished although one more could have been kept. The cost is one thread started later, and the floor softens it. I prefer that to dropping the thread from active early, because describeThreads would then hide a thread that is still alive. Shrinking also happens only on returns: a pool that falls completely silent right after a burst keeps its threads until it is used again, which fits the request, since that speaks of work going on at a lower level.

Two things outside this class still have to be checked. finishTask is called from recycle with the monitor held, as before, but that branch now runs in normal operation, so I want to confirm that the thread really leaves its loop afterwards and reaches release; OctoThread does call both methods on the pool, so it probably does. I also assume that size on the list is cheap, since it is now asked for on every borrow and return.

A test should pin the shrinking case above, with the burst of twenty settling at two, and the steady case with no new thread started after the first round. It should also check that a second burst soon after the first, inside the two windows, reuses the kept threads, and that acquire never refuses or waits when demand exceeds the recent peak. The thread listing is a convenient observer, because a finished and released thread no longer appears in it as sleeping.

@@ -5,7 +5,9 @@
 import prirono.util.TextBuilder;
 
 /**
- * Pools OctoThread instances for reuse.
+ * Pools OctoThread instances for reuse. The pool follows demand: it grows whenever no idle
+ * thread is left, and gives threads up as they are returned once recent use has needed fewer
+ * of them.
  */
 public final class ThreadRegistry{
 
@@ -18,8 +20,9 @@
 			OctoThread thread;
 			// An idle thread is already in active and started, so only borrowed is counted.
 			if(pooling&&idle.size()!=0){
-				++borrowed;
-				return (OctoThread)idle.removeFirst();
+				thread=(OctoThread)idle.removeFirst();
+				noteBorrow();
+				return thread;
 			}
 			// A new thread is added to active, which describeThreads lists, and is started before
 			// it is handed out.
@@ -27,20 +30,22 @@
 			active.add(thread);
 			thread.start();
 			++created;
-			++borrowed;
+			noteBorrow();
 			return thread;
 		}
 	}
 
 	/**
 	 * Puts an OctoThread back into the idle pool, or finishes it when
-	 * pooling is off.
+	 * pooling is off or the pool already holds more threads than recent
+	 * demand has called for.
 	 * @see #acquire()
 	 */
 	 void recycle(OctoThread thread){
 		synchronized(monitor){
-			// A recycled thread stays in active; only release removes it.
-			if(pooling){
+			// A recycled thread stays in active, even when it is finished here; only release
+			// removes it.
+			if(pooling&&hasRoomForIdle()){
 				idle.addLast(thread);
 			}else{
 				thread.finishTask();
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the maximum size given at construction.
+	 * Returns the maximum size given at construction. OctoThread uses it as its
+	 * thread priority; it does not bound the idle list, which follows demand.
 	 */
 	 int getMaxSize(){
 		return maxSize;
@@ -93,6 +99,40 @@
 			return desc.toString();
 		}
 	}
+	/**
+	 * Counts a thread that is being handed out and updates the demand peaks. The monitor must
+	 * be held, and the thread must already have left idle or joined active.
+	 */
+	private void noteBorrow(){
+		++borrowed;
+		int inUse=active.size()-idle.size();
+		if(inUse>windowPeak){
+			windowPeak=inUse;
+		}
+		// The finished window stays in force while the next one gathers its own peak.
+		if(borrowed%WINDOW_BORROWS==0){
+			previousPeak=windowPeak;
+			windowPeak=inUse;
+		}
+	}
+
+	/**
+	 * Tells whether a thread being returned should be kept. The monitor must be held, and the
+	 * thread must not be in idle yet.
+	 */
+	private boolean hasRoomForIdle(){
+		if(idle.size()<MIN_IDLE){
+			return true;
+		}
+		// Idle threads may fill the gap between the threads in use and the recent peak, which
+		// comes down to comparing all active threads with that peak.
+		return active.size()<=Math.max(previousPeak,windowPeak);
+	}
+
+	/** Idle threads that are kept however low demand is. */
+	private static final int MIN_IDLE=2;
+	/** Number of borrows over which one demand peak is measured. */
+	private static final int WINDOW_BORROWS=64;
 	private final int maxSize;
 	private final MonitorLock monitor=MonitorLock.create("{%]3Fe");
 	private final LinkedNodeList idle=new LinkedNodeList();
@@ -100,6 +140,9 @@
 	private boolean pooling=true;
 	private int created=0;
 	private int borrowed=0;
+	// Most threads in use at once, in the running window and in the last full one.
+	private int windowPeak=0;
+	private int previousPeak=0;
 
 
 }
